The second-hand "more filters" screen loses the user's place. Each tap on a group in the left column puts the right column back at the top, so someone comparing two long groups has to scroll again on every switch. If the system recreates the screen, it also forgets which group was open.

Each group should reopen at the row where the user left it. After recreation the screen should come back on the same group, highlighted on the left, with every group's place kept. Tapping the group that is already shown should still return its options to the top.

The place is lost in the item click listener on the left list. Every branch of its switch calls setAdapter on mLvChild, and a ListView that receives an adapter drops its rows and starts again from row 0. Nothing reads the scroll position before that happens, so there is nothing to go back to when the user returns to a group.

The second loss is in onCreate. It passes savedInstanceState to super, binds the views, then runs initData and initListener, and never looks at the bundle for itself. No field of the activity itself records which group is open either; the position comes in as a parameter of the click callback and is kept at most by mGroupAdapter, for the highlight. A recreated screen therefore comes up in its opening state, which is probably the orientation options of group 0, whatever the user had open.

There is a further twist on recreation. A ListView with an id normally saves its own scroll position through the framework. If the user was deep in the area options, that saved row is probably applied to the orientation options after a rebuild, because those are what the right list then holds. Restoring the group before the view state is applied makes the two agree, which is a good reason to do it in onCreate.

So the screen needs two pieces of memory: the group whose options fill the right list, and one row number per group. I keep them as an int and an int array of five, one slot for each of positions 0 to 4. Both go straight into a Bundle, so saving needs no conversion.

The switch has to be reachable from two places now, the tap and the restore. One option is to have onCreate simulate a tap with performItemClick, but the listener reports each tap to VdsAgent, and a rebuild would then be counted as something the user did. I prefer to move the choice of options into its own method, showChildren, and leave the VdsAgent call in the listener, where only real taps reach it.

Another option is to give every group its own ListView and toggle visibility, which would keep scroll positions for free while the screen lives. It needs a layout change, abandons the sharing of mChildOtherAdapter between four groups, and still leaves the open group to be saved. Recording a row number is much smaller and keeps the present arrangement.

Moving the switch also lets the repeated lines shrink. Four branches differ only in the list they hand to mChildOtherAdapter, so they go through a small helper that does the same three calls in the same order: setAdapter, setData, notifyDataSetChanged. The label branch still creates its adapter on first use. Today that first tap calls setAdapter twice in a row; once is enough, since the second call follows anyway.

Take a user who scrolls the orientation options until row 3 is the first visible one, taps area, then taps orientation again. Under the present lines case 0 attaches the adapter and the list sits at row 0. Under the new ones the tap on area stores 3 in slot 0, and the return to orientation ends with setSelection(3), so row 3 is at the top once more.

For recreation, suppose the area group is open with row 6 first and nothing else has been scrolled. At present nothing of that is written by this screen, and onCreate rebuilds the opening state. With the change the bundle holds group 1 and the array 0, 6, 0, 0, 0. onCreate reads the array back, shows the area options at row 6 and passes 1 to mGroupAdapter.setSelectedIndex, so the left highlight matches the right column.

Tapping the group that is already shown needs a deliberate decision. Today it goes through the same setAdapter call and lands at the top, and that is a handy gesture. If I only stored and reapplied the position, that tap would appear to do nothing. So when the tapped position equals the shown group, its slot is set to 0 before the options are shown, and the list returns to the top as it does now.

Reading the position is only meaningful when the list has rows laid out. Right after setAdapter the rows are gone and getFirstVisiblePosition reports 0, although a setSelection may be waiting for the next layout pass. If the state is saved or another group is tapped in that gap, a blind read would overwrite a good value with 0. Checking getChildCount first leaves the stored value alone in that case.

A tapped position outside 0 to 4 changes only the highlight today, and I keep that. showChildren returns from its default branch before touching mShownGroup, so the remembered group is always one that has options, and the array index stays in range. If such a position were highlighted when the screen is rebuilt, the highlight would come back on the group whose options are on the right, which seems the more sensible pairing. The restore also checks that the bundle contains the group key, since state written by an older version of the app could arrive without it.

I store whole rows rather than a pixel offset as well. A row that was half scrolled off comes back fully visible at the top edge, which is easy to read and still makes sense if row heights differ after a rotation. The exact offset would require a second array and some padding arithmetic for very little gain. I also leave the choices made inside the options alone: they are probably held by the child adapters, and keeping those through a rebuild is a separate matter.

A test should pin down four things: switching away and back returns to the stored row; tapping the shown group goes to row 0; recreating the activity on the label group brings back the label options with index 2 highlighted; and saving twice without a layout pass in between does not reset the rows. The label group deserves that third case because its adapter does not exist yet in the new instance, so the restore has to create it. The comments that speak of the click switch need rewording too, since the mapping from positions to lists no longer sits in the listener.

@@ -3,7 +3,8 @@
  * group names from a string array, and the right list shows the options of the selected group.
  * Views are bound by ButterKnife, the option lists are loaded from resources, and then adapters
  * and listeners are attached. One FilterChildOtherAdapter is reused for four groups by swapping
- * its data, while the label group gets its own adapter, created on first use.
+ * its data, while the label group gets its own adapter, created on first use. The shown group and
+ * the scroll place of each group's options are remembered, also when the activity is recreated.
  */
 package com.cydetec.sh.android.activity;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MapSearchSecondHandMoreFilterActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_SHOWN_GROUP = "shown_group";
+    private static final String STATE_CHILD_POSITIONS = "child_positions";
     @Bind(R.id.btn_back)
     ImageView mBtnBack;
     @Bind(R.id.lv_group)
@@ -52,6 +55,10 @@
     ArrayList<String> mYearsList=new ArrayList<>();
     //楼层
     ArrayList<String> mFloorList=new ArrayList<>();
+    // Group whose options fill the right list, always one of positions 0 to 4.
+    private int mShownGroup = 0;
+    // First visible option row of each of the five groups, as the user last left it.
+    private int[] mChildPositions = new int[5];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,23 @@
         ButterKnife.bind(this);
         initData();
         initListener();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_GROUP)) {
+            mChildPositions = savedInstanceState.getIntArray(STATE_CHILD_POSITIONS);
+            showChildren(savedInstanceState.getInt(STATE_SHOWN_GROUP));
+            mGroupAdapter.setSelectedIndex(mShownGroup);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChildPosition();
+        outState.putInt(STATE_SHOWN_GROUP, mShownGroup);
+        outState.putIntArray(STATE_CHILD_POSITIONS, mChildPositions);
     }
 
     /**
-     * Positions 0 to 4 in the click switch map to orientation, area, label, years and floor, the
+     * Positions 0 to 4 in showChildren map to orientation, area, label, years and floor, the
      * same order in which these lists are loaded.
      */
     private void initData() {
@@ -81,6 +101,53 @@
         mYearsList.addAll(yearsList);
         List<String> floorList = Arrays.asList(getResources().getStringArray(R.array.second_house_floor_levels));
         mFloorList.addAll(floorList);
+    }
+
+    /**
+     * Fills the right list with the options of the given group, at the row where the user left
+     * them. A position outside 0 to 4 has no options and leaves the right list as it is.
+     */
+    private void showChildren(int group) {
+        switch (group) {
+            case 0:
+                showOtherChildren(mOrientationList);
+                break;
+            case 1:
+                showOtherChildren(mAreaList);
+                break;
+            case 2:
+                // The label adapter is created on first use and reused afterwards.
+                if (mChildLabelAdapter == null) {
+                    mChildLabelAdapter = new FilterChildLabelAdapter();
+                }
+                mLvChild.setAdapter(mChildLabelAdapter);
+                mChildLabelAdapter.setData(mLabelList);
+                mChildLabelAdapter.notifyDataSetChanged();
+                break;
+            case 3:
+                showOtherChildren(mYearsList);
+                break;
+            case 4:
+                showOtherChildren(mFloorList);
+                break;
+            default:
+                return;
+        }
+        mShownGroup = group;
+        mLvChild.setSelection(mChildPositions[group]);
+    }
+
+    private void showOtherChildren(ArrayList<String> options) {
+        mLvChild.setAdapter(mChildOtherAdapter);
+        mChildOtherAdapter.setData(options);
+        mChildOtherAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberChildPosition() {
+        // Without laid out rows the list reports row 0, which must not replace the stored row.
+        if (mLvChild.getChildCount() > 0) {
+            mChildPositions[mShownGroup] = mLvChild.getFirstVisiblePosition();
+        }
     }
 
     private void initListener() {
@@ -102,44 +169,14 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Switching groups points the right list at the matching adapter and replaces its
-                // data. For example, tapping position 1 shows the area options in the shared
-                // adapter, and a position outside 0 to 4 changes nothing but the highlight.
-                switch (position){
-                    case 0:
-                            mLvChild.setAdapter(mChildOtherAdapter);
-                            mChildOtherAdapter.setData(mOrientationList);
-                            mChildOtherAdapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                            mLvChild.setAdapter(mChildOtherAdapter);
-                            mChildOtherAdapter.setData(mAreaList);
-                            mChildOtherAdapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        // The label adapter is created on the first tap of group 2; later taps
-                        // reuse it with the same label data.
-                        if (mChildLabelAdapter == null) {
-                            mChildLabelAdapter = new FilterChildLabelAdapter();
-                            mChildLabelAdapter.setData(mLabelList);
-                            mLvChild.setAdapter(mChildLabelAdapter);
-                        }
-                            mLvChild.setAdapter(mChildLabelAdapter);
-                            mChildLabelAdapter.setData(mLabelList);
-                            mChildLabelAdapter.notifyDataSetChanged();
-                        break;
-                    case 3:
-                            mLvChild.setAdapter(mChildOtherAdapter);
-                            mChildOtherAdapter.setData(mYearsList);
-                            mChildOtherAdapter.notifyDataSetChanged();
-                        break;
-                    case 4:
-                            mLvChild.setAdapter(mChildOtherAdapter);
-                            mChildOtherAdapter.setData(mFloorList);
-                            mChildOtherAdapter.notifyDataSetChanged();
-                        break;
+                // Leaving a group keeps its place for the next visit, while tapping the group
+                // already shown takes its options back to the top.
+                rememberChildPosition();
+                if (position == mShownGroup) {
+                    mChildPositions[position] = 0;
                 }
-                // The highlight follows the tap for every position, including ones the switch
+                showChildren(position);
+                // The highlight follows the tap for every position, including ones showChildren
                 // ignores.
                 mGroupAdapter.setSelectedIndex(position);
 
